The campaign detail screen does not show a campaign's messages faithfully. A campaign with both an email body and an SMS text shows only the SMS, and an empty SMS text hides the email completely. Email HTML loses its bold text, headings and links. Please show every message the campaign has, email first and then SMS, each with the existing label. Keep the email's formatting, make its links tappable and trim blank space around its text. Blank messages should count as missing, and a blank subject should not be shown. Users need to check what they are about to send.

In `populateViews`, the text for `campaign_detail_content` lives in one variable, `content`, which is assigned up to three times. It starts as the `no_message_for_this_campaign` string, a non-null `email_text` overwrites it, and a non-null `sms_text` overwrites that. Because each step replaces the previous value, the last non-null field wins and the earlier one disappears without a hint to the user.

The second loss is in the email branch. `Html.fromHtml` returns a `Spanned`, but the code joins it to the label with `+`. Since the left operand is a `String`, the result is a `String` as well, so every span is dropped and only the characters survive. The parsing therefore removes the tags but carries none of their meaning to the screen.

The third problem is that the checks test only for null. An empty `sms_text` is not null, so it still replaces the email, and the user sees a label followed by nothing. The subject has the same weakness: an empty `email_subject` makes the subject view visible with only its label in it.

This matters because the same screen offers the send action. Someone who opens a draft here is probably checking what customers will receive, and the current text can be incomplete or look empty when it is not. I treat this as one piece of work: the message area should present exactly what the campaign contains.

I want the choice of messages in one place, so I move it out of `populateViews` into `buildMessageContent`. It gathers the parsed email body and the SMS text in that order, leaves out the null and blank ones, and falls back to the no-message string when the list is empty. Filtering after the parsing matters, because an email consisting of `<p></p>` is not blank as raw HTML but is blank once the tags are gone.

The pieces are joined in a `SpannableStringBuilder`, which keeps the spans of whatever is appended to it. Patching the existing concatenation would not be enough, because any `+` that starts from a `String` flattens the result again. A separate view for the SMS text would be another option, but it needs a layout change, and one text view with an empty line between the messages serves the purpose. Both messages reuse the `message_content` label, since it is the label already used for either kind, and the fixed order tells them apart.

Take a campaign with `email_text` set to `<p>Big <b>sale</b></p>` and `sms_text` set to `Sale today`. Under the present lines the view shows the label, a colon and `Sale today`, and the email is nowhere. Under the new lines it shows the label with `Big sale`, the word `sale` in bold, then an empty line, then the label again with `Sale today`.

Now take the same email with `sms_text` set to an empty string. At present `content` ends up as the label followed by a colon and a space, so the campaign seems to have no message at all. With the new code the empty SMS text is filtered out and the email is the only entry, so the view shows the label with the formatted email body. If both fields are empty strings, the result is the `no_message_for_this_campaign` text instead of a bare label.

Paragraph-level spans need care. `Html.fromHtml` marks spans such as quotes, bullets and alignment with `SPAN_PARAGRAPH`, which ties both ends to paragraph boundaries. Here the body follows a label on the same line, so the start of such a span may not be on a boundary, and the builder may drop or reject it depending on the platform version. A span of this kind at the end of the buffer can also grow when more text is appended, which would pull the SMS text into the email's quote or alignment. I therefore set these spans again with `SPAN_EXCLUSIVE_EXCLUSIVE` before the body is appended anywhere.

Trimming is the other detail. Closing block tags leave line breaks at the end of the parsed text, and those would add to the empty line between the two messages. Kotlin's `trim()` on a `CharSequence` cuts through `subSequence`, and on a `SpannableStringBuilder` that keeps the remaining spans, so I can use it without losing the formatting. I leave the SMS text untrimmed, because it is plain text and should appear as it was written.

Once link spans survive, they are styled as links, but a `TextView` does not react to taps on them without a movement method. `initViews` is empty today and is the natural place to set `LinkMovementMethod` on the content view. The observers deliver only after the activity has started, so the movement method is already in place when the text is first set from fetched data.

Some behaviour has to stay as it is. The API level check moves along with the parsing: from API 24 the two-argument `fromHtml` with `FROM_HTML_MODE_COMPACT` is used, and older devices keep the deprecated form. A campaign with only a non-blank SMS text reads exactly as before. `populateViews` keeps its signature, and `CampaignsFragment` and `AddCampaignActivity` only build an `Intent` for this activity, so nothing changes for them.

There are two limits that I accept. Pictures in an email are not loaded: the parser is given no image getter, so the platform's placeholder appears where the picture belongs. An email that consists only of a picture therefore still counts as a message, which I prefer to claiming that there is none. A list item directly behind the label may also lack its bullet, because the bullet is drawn only when its span begins at the start of the line. Neither hides any text from the user.

Tests should pin down the combinations: email only, SMS only, both, neither, and an empty string in either field next to a real message in the other. For the combined case a test should check the order, the single empty line and the label in front of each message. One test should look for the bold span and the link span in the resulting text, and another should use a quoted email followed by an SMS text to check that the quote ends where the email ends. An email of `<p></p>` should give the no-message text, and a blank subject should not make the subject view visible.

@@ -5,6 +5,8 @@
  * dialogs, and a failure state is parsed for an error message. The send button opens a run dialog
  * whose OK button submits status "scheduled". A "scheduled" reply swaps that dialog for a
  * congratulation overlay, and back presses close any visible overlay before leaving the screen.
+ * The message area shows the formatted email body followed by the SMS text, leaving out whichever
+ * of them is blank.
  */
 package co.cyrobex.cdp.view.campaigns.detail
 
@@ -14,6 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ParagraphStyle
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -150,34 +156,15 @@
             findViewById<TextView>(R.id.campaign_detail_title).text =
                 getString(R.string.campaign_name)+": ${it.title}"
 
-            it.email_subject?.let {
+            // A blank subject counts as missing, so its label is not shown on its own.
+            it.email_subject?.takeIf { subject -> subject.isNotBlank() }?.let {
                 findViewById<TextView>(R.id.campaign_detail_subject).text =
                     getString(R.string.message_Subject)+": $it"
                 ViewUtils.show(findViewById(R.id.campaign_detail_subject))
             }
 
-            // The no-message text is the default, email_text replaces it and sms_text replaces
-            // that, so a campaign with both shows only the SMS text. The HTML is parsed but then
-            // concatenated into a String, so only its plain text remains.
-            var content = getString(R.string.no_message_for_this_campaign)
-            it.email_text?.let {
-                // The two-argument fromHtml exists only from API 24 (N); older devices fall back
-                // to the deprecated one-argument form.
-                content = getString(R.string.message_content)+ ": "+if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(it)
-                }
-            }
-
-            it.sms_text?.let {
-                content = getString(R.string.message_content)+": ${it}"
-
-            }
-
-            findViewById<TextView>(R.id.campaign_detail_content).text =
-                content
+            // The text is set as a CharSequence, so the formatting of the email body is kept.
+            findViewById<TextView>(R.id.campaign_detail_content).text = buildMessageContent(it)
 
 
             // A null sent_at shows the not-sent text instead of a formatted date.
@@ -206,6 +193,69 @@
         }?: run {
             // Without a campaign, only the generic detail title is passed to acknowledgeString.
             acknowledgeString(getString(R.string.campaign_detail))
+        }
+    }
+
+    /**
+     * Builds the text of the content view: the email body first and the SMS text after it, each
+     * behind its own label and separated by an empty line. Blank messages are left out, and a
+     * campaign without any message gets the no-message text.
+     */
+    private fun buildMessageContent(c: Campaign): CharSequence {
+        // The email is filtered after parsing, because HTML made of empty tags is blank only then.
+        val messages = listOfNotNull<CharSequence>(
+            c.email_text?.let { parseEmailHtml(it) },
+            c.sms_text
+        ).filter { it.isNotBlank() }
+
+        if (messages.isEmpty()) {
+            return getString(R.string.no_message_for_this_campaign)
+        }
+
+        // The builder keeps the spans of what is appended to it; joining with + would turn the
+        // email body into a plain String.
+        val content = SpannableStringBuilder()
+        messages.forEach { message ->
+            if (content.isNotEmpty()) {
+                content.append("\n\n")
+            }
+            content.append(getString(R.string.message_content)).append(": ").append(message)
+        }
+        return content
+    }
+
+    /**
+     * Parses the HTML of an email body and keeps its formatting and links. Blank space around the
+     * text, such as the line breaks left by closing block tags, is trimmed.
+     */
+    private fun parseEmailHtml(html: String): CharSequence {
+        // The two-argument fromHtml exists only from API 24 (N); older devices fall back to the
+        // deprecated one-argument form.
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+
+        val body = SpannableStringBuilder(parsed)
+        releaseParagraphSpans(body)
+        return body.trim()
+    }
+
+    /**
+     * Unties paragraph spans (quotes, bullets, alignment) from paragraph boundaries. The body is
+     * placed behind a label and may be followed by the SMS text, so these spans must be allowed
+     * to start within a line and must not grow over text appended later.
+     */
+    private fun releaseParagraphSpans(body: SpannableStringBuilder) {
+        body.getSpans(0, body.length, ParagraphStyle::class.java).forEach { span ->
+            body.setSpan(
+                span,
+                body.getSpanStart(span),
+                body.getSpanEnd(span),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -234,6 +284,9 @@
     }
 
     fun initViews() {
+        // Without a movement method the links of an email body are styled but ignore taps.
+        findViewById<TextView>(R.id.campaign_detail_content).movementMethod =
+            LinkMovementMethod.getInstance()
 
     }
     /**
